When someone searches for a worker on the government info check screen, the list narrows but every remaining name is drawn in one plain colour. Nothing shows which part of a name matched, so with short search texts and many similar names the user has to reread each row to see why it is there. While a search is active, every place where the search text occurs in a worker's name should stand out in a different colour. With no search text, names should look as they do today. Which workers are listed, and in what order, must not change.

Each row gets its text in onBindViewHolder, which passes the plain workerName string straight to itemName.setText. The bind step knows nothing about a search, so a name looks the same whether it is in the full list or was picked out by a query. The two query callbacks do have the text, but they hand the adapter only a list: searchList for a search, or list when newText is empty. The search text is gone by the time a row is drawn, and that is the whole cause.

So two things are needed: the current search text has to survive until binding, and binding has to turn a name into styled text. For the first I keep a keyword field on the activity, starting as an empty string. The adapter is an inner class, so it can read the field directly, and upDate keeps its single list argument. Adding a second argument to upDate would also work, but it would alter a public method for something only the display needs.

The other tempting source is the search view itself, asked for its text at bind time. I prefer the value the callbacks receive, because that is the text each filtering pass is given. If a callback is ever invoked directly, the colouring still follows the argument it got, not whatever happens to be in the input box. Order matters here: keyword has to be assigned before upDate, since upDate probably triggers the rebind. In onQueryTextSubmit that means just ahead of the call, and in onQueryTextChange at the very top, so the empty branch resets it too.

For the styling I use SpannableString with ForegroundColorSpan, which leaves the characters alone and only changes how a range is drawn. Splitting the name over several text views would need a layout change, and building HTML would mean escaping names. The search for ranges uses indexOf, which is exact and case-sensitive. The filter is probably a plain contains check, and the two have to agree, or a row could be listed with nothing coloured in it. That is why I do not make the colouring more lenient about case.

Take a worker named "anna". Today a query of "an" binds the string "anna" in one colour. With the new code the first match is at 0, so characters 0 to 2 are coloured, and the next lookup from 2 finds nothing. A query of "n" gives matches at 1 and 2, so both letters are coloured. Each match needs its own span object, because setting the same object again moves it instead of marking a second range. Matches do not overlap: "aa" in "aaa" colours the first two characters and leaves the third plain.

The empty search text needs an explicit guard, and not only for looks. indexOf with an empty string returns the start position, and the end would then equal the start, so the loop would never advance. Returning the name untouched avoids that and also means the opening screen and a cleared search bind exactly the string they bind now. TextUtils.isEmpty also covers a null newText, which the empty branch of onQueryTextChange already tolerates.

Recycled rows are not a concern, since every bind sets the complete text again. A holder that showed a coloured name and is reused after the search is cleared gets a plain string, and the old spans go with the old text. The comment on the adapter class should say that rows now mark the search text, because the list is no longer the only thing deciding what a row shows.

A test should send "n" through onQueryTextChange with a worker named "anna" and check for two foreground spans, at 1 to 2 and 2 to 3, then send an empty string and check that none remain. It should do the same through onQueryTextSubmit. A job test already drives through this screen; any comparison of row text there should go through toString, because a filtered row's text may now carry spans.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     public String projectName = "";
     public String subcontractorId = "";
     public String cityCode = "";
+    /**
+     * Search text behind the rows on screen, empty while the full list is shown. Rows read it
+     * when they are bound, so it has to be set before upDate is called.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +146,14 @@
                 searchList.add(json);
             }
         }
+        keyword = query;
         adapter.upDate(searchList);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        keyword = newText;
         if (TextUtils.isEmpty(newText)) {
             adapter.upDate(list);
         } else {
@@ -159,8 +169,29 @@
     }
 
     /**
+     * Returns name with every occurrence of keyword coloured, or name itself when there is no
+     * search text. Matching is exact and case-sensitive, and matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, since setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+
+    /**
      * Shows one row per worker name from adapterList, which is whichever list upDate was last
-     * given.
+     * given, and colours the parts of each name that match the current search text.
      */
     class PersonInfoChechWorkerAdapter extends RecyclerView.Adapter<PersonInfoChechWorkerAdapter.MyHolder> {
         List<JSONObject> adapterList;
@@ -180,7 +211,8 @@
         public void onBindViewHolder(MyHolder myHolder, int i) {
             // Held final so the click listener sends the worker bound to this row at bind time.
             final JSONObject jsonObject = adapterList.get(i);
-            myHolder.itemName.setText(JsonUtils.getJsonValue(jsonObject, "workerName", ""));
+            myHolder.itemName.setText(highlightKeyword(
+                    JsonUtils.getJsonValue(jsonObject, "workerName", "")));
             myHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
